When a user taps a product and the payment dialog opens, it only asks which payment method to use. It says neither how much will be charged nor whether a VIP is already running, so a mistaken tap on the wrong card is easy to miss until the order has started. The dialog should state the amount to pay in yuan with two decimals. If the user's VIP is still active, it should also give its end date and the days left. Who may buy what, the pay buttons and the refusal toasts must stay as they are.

Today the payment dialog is put together from a fixed title, 请选择支付方式, an inflated view and a cancel button. Nothing about the tapped product goes into the builder. The product is only handed on to the listeners behind the two pay buttons, so by the time it matters the user has already chosen a method. Two cards with different prices open dialogs that this code makes no effort to tell apart.

The data needed is already at hand. The class holds the product as a field, and the product has a price. The running VIP comes from VipManager.getValidVipUser(), whose result carries an end time. So the need is purely one of presentation: read these two facts when the dialog is built and put them where the user sees them before tapping a pay button.

I want the text in the dialog's message, not in the title or the inflated layout. The title is a short question and would wrap badly with an amount and a date in it. Filling the layout would mean adding text views to a resource and finding them by id, which spreads a small feature over a second file. The builder accepts a message together with a custom view and places the message above it, which is the right reading order: amount first, then the buttons. The title, the view and the cancel button keep their present values.

The price is held in fen, so it has to be shifted by two decimal places. Dividing in floating point would invite rounding and locale questions for something that is plain decimal arithmetic. BigDecimal.valueOf followed by movePointLeft(2) and toPlainString gives exactly two decimals for a whole number of fen, always with a dot. The unit is the one assumption here that a reviewer should confirm against the product model, because a wrong unit would show an amount off by a factor of a hundred.

Take a product priced at 1250 and a user without a VIP. Under the present lines the dialog shows the title and the buttons, and no amount. With the change the message reads 支付金额：¥12.50 and has no second line. If the same user has a VIP ending in 45 days and 6 hours, a second line follows with the end date as year, month and day and the suffix （剩余45天）. A price of 5 comes out as ¥0.05, with the leading zeros kept.

The day count is a whole-number division of the remaining milliseconds by one day, so it rounds down and never promises more time than is left. Without care that would print zero days on the last day, which looks like an expired VIP. For less than a full day the suffix is therefore （剩余不足1天）. If there is no valid VIP, the lookup gives null and the line is left out. If the end time has just passed between the lookup and the subtraction, the remaining time is zero or negative and the line is left out as well. The date is formatted in the device's time zone with a fixed numeric pattern, so it matches the calendar the user is looking at.

The summary is built only inside the branch that opens the dialog. The condition on the channel code and on isOpenBuy() is not touched, and neither is the toast 测试产品，不能购买！ that follows when it fails. What does change is that opening the dialog now always asks VipManager for the valid VIP, whatever the product costs. That is probably a cheap read of state already in memory, but it is worth checking, since it runs on the main thread during a tap.

The text is fixed when the dialog opens and does not count down while it stays open. For a value measured in days that is fine. The constructor and the public fields stay the same, so BuyVipActivity can go on creating the listener with the view, the product and itself. The class comment describes what the dialog offers, so it has to mention the amount and the VIP line too.

Tests should pin the amount for prices such as 5, 100 and 1250, expecting ¥0.05, ¥1.00 and ¥12.50. For the VIP line they should cover no VIP, an end time already past, one a few hours ahead and one several weeks ahead. The two boundaries worth holding are a remaining time of exactly one day, which must read as 1 day, and one millisecond less, which must use the wording for less than a day. A last check is that both pay buttons still receive the product and the live dialog.

@@ -3,7 +3,8 @@
  * product is refused with a toast when the current VIP already runs far ahead. Otherwise a dialog
  * lets the user pick Alipay or WeChat, but only in internal test builds or when the product is
  * open for sale; in every other case a refusal toast shows. Each pay button's listener carries the
- * product and the live dialog on to order creation.
+ * product and the live dialog on to order creation. Above the buttons the dialog states the amount
+ * to pay and, while a VIP is still running, its end date and the days left.
  */
 package com.jallarix.kankan.ui.activity;
 
@@ -21,11 +22,19 @@
 import app.toast.view.ToastFactory;
 import app.util2.ChannelInfo;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import kotlin.text.StringsKt;
 
 import util.NumberUtils;
 
 public final class BuyClickListener implements View.OnClickListener {
+    private static final long DAY_MILLIS = 86400000L;
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
+
     public final BuyVipActivity activity;
     public final View itemView;
     public final VipProduct product;
@@ -68,7 +77,9 @@
         // filter, so a product listed in an internal test build can also be bought.
         if (StringsKt.equals(ChannelInfo.INSTANCE.getChannelCode(), "internalTest", true) || NumberUtils.isTrue(this.product.isOpenBuy())) {
             View dialogView = this.activity.getLayoutInflater().inflate(2131493076, null);
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(productView.getContext()).setTitle("请选择支付方式").setView(dialogView).setNegativeButton("取消", CancelListener.INSTANCE);
+            // The message sits above the custom view, so the amount is read before a pay button is
+            // tapped.
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(productView.getContext()).setTitle("请选择支付方式").setMessage(buildPaySummary()).setView(dialogView).setNegativeButton("取消", CancelListener.INSTANCE);
             // The buttons are wired after show() because show() returns the dialog each listener
             // needs to dismiss after starting the order.
             AlertDialog dialog = builder.show();
@@ -82,4 +93,34 @@
         message = "测试产品，不能购买！";
         ToastFactory.makeToastWithDuration(target, message, 3000).show();
     }
+
+    // Text above the pay buttons: the amount to pay, then a second line if a VIP is still running.
+    private String buildPaySummary() {
+        StringBuilder summary = new StringBuilder("支付金额：").append(formatPrice());
+        VipUser validVipUser = VipManager.INSTANCE.getValidVipUser();
+        if (validVipUser != null) {
+            long endTime = validVipUser.getEndTime();
+            long remaining = endTime - System.currentTimeMillis();
+            // The VIP may run out just after the lookup; then only the amount is shown.
+            if (remaining > 0) {
+                summary.append("\n当前VIP有效期至：").append(formatEndTime(endTime, remaining));
+            }
+        }
+        return summary.toString();
+    }
+
+    // The price is in fen; shifting the decimal point keeps it exact, so 1250 becomes ¥12.50.
+    private String formatPrice() {
+        return "¥" + BigDecimal.valueOf(this.product.getPrice()).movePointLeft(2).toPlainString();
+    }
+
+    // Days are rounded down; the last day gets its own wording instead of a misleading zero.
+    private static String formatEndTime(long endTime, long remaining) {
+        String date = new SimpleDateFormat(END_DATE_PATTERN, Locale.CHINA).format(new Date(endTime));
+        long days = remaining / DAY_MILLIS;
+        if (days < 1) {
+            return date + "（剩余不足1天）";
+        }
+        return date + "（剩余" + days + "天）";
+    }
 }
